When the first page of the local configuration screen has been read, the phone's time zone and current time are written to the device. If that single write fails, nothing happens: the device silently keeps whatever clock it had until the first page is read again. Please let a failed time write be repeated, up to three sends in all, about a second apart. Each send should carry the time at that moment. Repeats should stop once the screen's view is gone. The page read must still count as successful, and the user should see no extra message.

The time sync runs at the end of `onReplySuccess` when `index` is 0. It builds `dataLit` and hands the command to `writeCommonCMD` with an anonymous listener whose `onWriteFail` is empty. The comment above that call says that failure changes no state. So one failed BLE write loses the sync, although the screen has already reported a successful read through `BleReadDataSuccess`. The user has no hint that the clock was not set, and the next chance comes only when page 0 is read again.

A BLE write can fail for a passing reason, so sending it again after a short pause is a reasonable answer. I prefer that to a toast, because the page values have loaded correctly and an error message would suggest otherwise. I also want a fixed limit, because a link that is really down should not be written to forever. Three attempts with a pause of 1000 ms cover a brief hiccup and still end quickly.

The simplest retry would call `writeCommonCMD` again with the same `nCmd`. That would send a time taken before the failure, so the device would be set late by at least the length of the pause. The list therefore has to be built anew for every attempt. I move the whole block, from the creation of `dataLit` to the write, into a private function, `syncDeviceTime`, which takes the number of attempts left. The check for page 0 stays in `onReplySuccess`, and the function does its work only while `attemptsLeft` is above 0, so the same test ends the chain.

For the pause I need a `Handler`. The fragment's `timeOutHandler` looks handy, but the header comment says that a read cancels the fragment's timeout after the items are filled, and this happens by clearing that handler. A successful read of another page during the pause would then drop the pending retry as well. A separate `retryHandler` on the main looper in the callback avoids this. It also means that repeated writes start on the main thread, which is probably where the screen issues its own reads.

The retry must also respect the life of the screen. The user may leave during the pause, and the fragment's `binding` is probably set to null when its view goes away. I check `fragment.binding` when the delayed action runs, not when the failure arrives, since the view can disappear in between. The first attempt does not get this check, so it is sent under the same condition as today.

Take a page 0 read where the first time write fails and a second would succeed. Today `onWriteFail` does nothing, so one write goes out and the clock stays unset. With the new code, `syncDeviceTime(3)` sends the first write. Its failure leads, after 1000 ms, to `syncDeviceTime(2)`, which sends a command with fresh values and succeeds. If every write fails, the calls run with 3, 2, 1 and finally 0, and the last one sends nothing. For `index` 1 no time write is sent, either before or after the change.

Two limits remain. Only `onWriteFail` triggers a repeat, so a write that succeeds but never gets a reply is still not noticed. A retry may also go out while another page is being read, and how `EssBleManager` handles overlapping commands still has to be checked. That overlap is probably possible already, because the success event is posted before the first time write. The constructor keeps its three parameters, so the fragment's call with `currentItem`, `this` and `items` compiles as it is.

A test should use a fake BLE layer that fails a chosen number of writes. It should pin down that one failure gives two sends, that constant failure gives exactly three, and that a null `binding` after the first failure gives only one. It should also compare the time values of two sends across a pause of a second or more, and confirm that `BleReadDataSuccess` is posted once however the time writes end. The header comment and the comment above the write need to describe the repeat as well.

@@ -5,10 +5,13 @@
  * the reply is first searched for the T006 entry, shown as the inverter SN, and for the clsState
  * entry. After filling the items, the fragment's timeout is cancelled and BleReadDataSuccess is
  * posted with the page index. For page 0 the phone's time zone and current time are then written
- * to the device.
+ * to the device. If that write fails, it is repeated a limited number of times with fresh values,
+ * as long as the fragment still has its binding.
  */
 package com.norratia.app.ui.v3.tq
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.norratia.app.R
@@ -33,6 +36,15 @@
     var fragment: TQLocalConfigurationFragment,
     var navItemLists: Ref.ObjectRef<MutableList<InvertsConfigTreeData.DataDTO.ItemsDTO>>
 ) : EssBleManager.OnWriteCmdListener {
+    private companion object {
+        // Counts the first write too, so a failing time sync is repeated twice.
+        const val TIME_SYNC_ATTEMPTS = 3
+        const val TIME_SYNC_RETRY_DELAY_MS = 1000L
+    }
+
+    // Separate from the fragment's timeOutHandler, which every successful page read clears.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onWriteSuccess() {
     }
 
@@ -88,6 +100,17 @@
 
         // After the first page is read, push the phone's time zone and current time to the device
         if (index == 0) {
+            syncDeviceTime(TIME_SYNC_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Writes the phone's time zone and current time to the device. The values are taken anew on
+     * every call, so a repeated write carries the time of its own attempt.
+     */
+    private fun syncDeviceTime(attemptsLeft: Int) {
+        // With no attempts left, the device keeps its own time until page 0 is read again.
+        if (attemptsLeft > 0) {
             val dataLit = mutableListOf<Any>()
             val aData11 = BleCmdBean.DataDTO()
             aData11.k = "L020"
@@ -118,13 +141,20 @@
                 "3", dataLit
             )
 
-            // This write's failure and reply change no state; a reply is only logged.
+            // A failed write is repeated after a pause, without telling the user; a reply is only
+            // logged.
             EssBleManager.instance.writeCommonCMD(nCmd.toByteArray(),
                 object : EssBleManager.OnWriteCmdListener {
                     override fun onWriteSuccess() {
                     }
 
                     override fun onWriteFail() {
+                        retryHandler.postDelayed({
+                            // The screen may have been closed during the pause.
+                            if (fragment.binding != null) {
+                                syncDeviceTime(attemptsLeft - 1)
+                            }
+                        }, TIME_SYNC_RETRY_DELAY_MS)
                     }
 
                     override fun onReplySuccess(blecmd: BleCmdBean) {
